When someone contacts the service desk about the app, staff usually ask which version is installed and which park the user belongs to. The About screen shows some of this, but the user can only copy one text item at a time. The park code is never shown, even though the screen already reads it to load the park configuration.

Please let users copy a short support summary in one gesture by long-pressing the app icon on the About screen. The summary should hold the version, the park code and, once loaded, the platform site and service telephone. A toast should confirm the copy.

Today the About screen binds the version name and year in onCreate and sends two requests. When the AboutResponse arrives, onResponse pushes the copyright, platform site and telephone straight into the binding and keeps nothing. The only way to get text out of the screen is copyText. It is a click handler that shows a "copied" toast, casts the clicked view to a TextView and hands the text to the private copy method, which writes plain text through ClipboardManager.setText. Each copy therefore takes exactly one field. The park code is passed into AppConfigRequest and then disappears from view.

For support purposes that is awkward. A user asked for their version and park has to copy several values one after another, and cannot reach the park code at all. What I want is one gesture that puts a small multi-line summary on the clipboard.

The obvious trigger is the icon that Glide loads into binding.aboutQrcode. It is the one view in this screen that onCreate already touches directly, so I can attach a long-click listener there without touching the layout. A new public handler wired through the XML would need a layout change and would sit unused until then. copyText is also a poor fit: it is already bound to the individual text items, and overloading it would change what a plain tap on those items does. Using a long press on the icon leaves the existing taps alone. The listener returns true so the long press is consumed and does not fall through to any click handling. I write it as an anonymous View.OnLongClickListener rather than a lambda, to match the older style of the file.

To include the site and telephone, the activity has to remember them. I add two String fields, platformSite and telephone, and fill them in onResponse alongside the existing binding calls. To avoid casting the response three times more, I cast it once into a local AboutResponse and use that for both the binding setters and the fields. The binding still receives the same values in the same order: copyright, then net, then tel. The getters feed binding setters today and are probably plain strings, so String fields are the natural type. That should be confirmed when compiling.

The summary itself comes from a small private builder. It starts with the version from MyApplication.getVersionName(), the same source onCreate uses for the binding. Next comes the park code, read with the same UserVOHelper.getInstance().getCurrUserVO().getParkCode() call that onCreate already makes. onCreate already assumes a current user exists while this screen is open, so reading it again on a long press adds no new assumption. The site and telephone lines are appended only when TextUtils.isEmpty says they hold something. Before the AboutResponse arrives, or if the server leaves a field blank, the summary simply omits that line instead of printing "null". TextUtils needs a new android.text import. The labels are Chinese literals, in keeping with the other user-facing strings in this class.

Copying goes through the existing private copy method, so the clipboard behaviour stays identical: plain text via setText. A small copyAppInfo method shows its own toast first and then copies, mirroring the order in copyText so both paths feel the same. The toast text differs from copyText's, so users can tell they copied the summary rather than a single field.

To make this concrete, take a device where getVersionName returns "2.3.0" and the park code is "P001". If the user long-presses before the About request returns, the clipboard gets "版本：2.3.0" and "园区编码：P001" on two lines. Today a long press on the icon does nothing. After the response arrives with a site and a telephone, the same gesture yields four lines, with "官网：" and "客服电话：" lines after the first two. If the response carries an empty telephone, the output has three lines.

Nothing a caller relies on changes. newIntent still builds the same plain intent, so SysSettingActivity and the tests that start the screen from it behave as before. The toolbar title is untouched, the public handlers keep their signatures and the requests go out unchanged. The new methods are private and the new fields only mirror data already shown.

A Robolectric test can pin this down. It should build the activity through newIntent, trigger performLongClick on the icon view and read the primary clip from the clipboard service. The text should start with the version line and contain the park code. It should also check that no site or telephone line is present before an AboutResponse is delivered. A second case should feed an AboutResponse through onResponse and check that the site and telephone lines then appear, that the bound copyright, net and tel values still match the response, and that the latest toast is the summary toast.

One thing I leave alone is the AppConfigResponse. It still goes unhandled in onResponse. Its content is not part of this summary, and folding it in would be a separate decision.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 
 public class AboutActivity extends BaseActivity {
     private AboutActivityBinding binding;
+    // Kept from the AboutResponse so the support summary can include them once they have loaded.
+    private String platformSite;
+    private String telephone;
 
     /**
      * Builds a plain intent with no extras.
@@ -70,6 +74,16 @@
                         false, false, false))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(binding.aboutQrcode);
+
+        // Long-pressing the icon copies a short summary of the app and park information, for use
+        // when contacting the service desk.
+        binding.aboutQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo();
+                return true;
+            }
+        });
     }
 
     public void upgrade(View view) {
@@ -95,9 +109,12 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (response instanceof AboutResponse) {
-            binding.setCopyright(((AboutResponse) response).getCopyright());
-            binding.setNet(((AboutResponse) response).getPlatformSite());
-            binding.setTel(((AboutResponse) response).getTelephone());
+            AboutResponse aboutResponse = (AboutResponse) response;
+            binding.setCopyright(aboutResponse.getCopyright());
+            binding.setNet(aboutResponse.getPlatformSite());
+            binding.setTel(aboutResponse.getTelephone());
+            platformSite = aboutResponse.getPlatformSite();
+            telephone = aboutResponse.getTelephone();
         }
     }
 
@@ -142,5 +159,30 @@
         cm.setText(content);
     }
 
+    /**
+     * Copies the support summary. As in copyText, the toast is shown before the copy runs.
+     */
+    private void copyAppInfo() {
+        Toast.makeText(this, "已复制应用信息到粘贴板", Toast.LENGTH_SHORT).show();
+        copy(buildAppInfo());
+    }
+
+    /**
+     * Builds one line each for version and park code, then site and telephone only when the
+     * AboutResponse has supplied non-empty values. Reads the current user like onCreate does.
+     */
+    private String buildAppInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(MyApplication.getVersionName());
+        builder.append("\n园区编码：").append(UserVOHelper.getInstance().getCurrUserVO().getParkCode());
+        if (!TextUtils.isEmpty(platformSite)) {
+            builder.append("\n官网：").append(platformSite);
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            builder.append("\n客服电话：").append(telephone);
+        }
+        return builder.toString();
+    }
+
 
 }
